The course list result carries its page count only as text, and that text is empty until something sets it. Anyone who wants to know whether another page can be loaded has to convert it, and an empty count makes that conversion throw. The result should answer this question itself for a given page number, treating an absent or unreadable count as no further page. Existing accessors must behave as before.

The page count is held in `pagecount`, a string that starts as `""`, and the comment above it leaves the conversion to callers. That is awkward because the usual reason to read this value is paging, and paging needs a number. The institution screen already does `Integer.parseInt(mData.getPagecount()) > page` after checking for null. That check does not cover the field's own default: an empty string is not null, yet it is not a number either. A response that omits the count would probably leave the default in place and reach that conversion.

I want the bean to answer the one question paging asks, so I am adding `hasPageAfter(int page)`, which returns whether the count is greater than the page given. Changing the default to `"0"` would be shorter, but it would alter what `getPagecount()` returns on a fresh bean and would still leave other unreadable text to fail. Changing the field to an `int` would break callers that expect a string and might affect how the JSON is mapped. A separate method leaves the stored value and both accessors alone. I avoid a `get` or `is` prefix so that a JSON mapper working from accessor names is unlikely to take it for a property.

With a count of `"3"` and page 2, the caller's comparison gives true today and the new method also gives true; for page 3 both give false, since the comparison stays strict. With the default `""` and page 1, the conversion throws `NumberFormatException` today, while the new method returns false. A count of `" 3 "` also makes a plain `Integer.parseInt` throw; I trim it first, so it counts as 3. Null returns false as well, because `setPagecount` stores whatever it is handed. False is the right fallback here: without a usable count there is no basis for requesting another page.

Two comments have to move with this. The opening one says that nothing here parses or converts the values, which stops being true, so it needs to name the single exception. The one on `pagecount` says callers must convert the text before any paging arithmetic; it should point to the new method for the ordinary check and keep the warning for other uses. Callers do not gain anything until they switch to the new method, and the institution screen can do that separately, since its present comparison keeps compiling and giving the same results.

A test should pin the boundary with a count of `"3"`: true for page 2, false for pages 3 and 4. It should also cover a fresh bean, a null count, text such as `"abc"` and a padded number, and confirm that `getPagecount()` still returns the exact string that was set, padding included, after the method has been called.

@@ -4,7 +4,8 @@
  * getters return "" or an empty list rather than null until a setter replaces them. Schooldata and
  * Coursedata are non-static inner classes, so each record is created through an enclosing instance
  * (outer.new Schooldata()) and keeps a hidden reference to it. The beans only store and return
- * values: nothing here parses, checks or converts them.
+ * values, with one exception: hasPageAfter reads the page count as a number. Nothing else here
+ * parses, checks or converts them.
  */
 package com.teltevan.bean.home;
 
@@ -23,7 +24,8 @@
      */
     private List<Schooldata> schooldata=new ArrayList<>();
     /**
-     * Stored as text, so callers must convert it before doing any paging arithmetic.
+     * Stored as text. Use hasPageAfter to find out whether another page can be loaded; callers
+     * must convert the text themselves before doing any other paging arithmetic.
      */
     private String pagecount="";
     private List<Coursedata> coursedata=new ArrayList<>();
@@ -58,6 +60,22 @@
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Tells whether the result has a further page after the given one, that is, whether the page
+     * count is greater than page. A page count that is null, empty or not a whole number counts as
+     * no further page, so this never throws. The stored text is left as it is.
+     */
+    public boolean hasPageAfter(int page) {
+        if (pagecount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pagecount.trim()) > page;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<Coursedata> getCoursedata() {
